The sheet-settings converter builds the row and column headers with two private methods that are copies of each other. They differ only in the key ("width" or "height") and a number, and the fixed sizes 40 and 20 sit unnamed inside them. The hidden-flag and zoom-ratio conversions are also written inline in the main conversion, along with temporary locals and their comments. This makes the mapping from LuckySheet fields to worksheet fields hard to scan and easy to get wrong when one copy changes. Please fold the duplication and pull these conversions out. The produced worksheet must stay exactly the same.

Today `convert` builds an `IWorksheetDataVo` from a `LuckySheet` mostly as a run of one-line setter calls. The hidden flag and the zoom ratio break that pattern. Each reads the sheet value into a local (`hide`, `zoomRatio`), carries a comment, and then applies a conditional. Only a hide value equal to `CommonConstants.I_1` that `HussarUtils.isNotEmpty` accepts becomes `I_1`; anything else becomes `I_0`. The zoom value is passed through when `HussarUtils.isNotEmpty` accepts it and otherwise falls back to `CommonConstants.I_1`. The reader has to untangle these expressions in the middle of what is otherwise a plain field-by-field copy.

The headers are the more obvious duplication. `getRowHeader` and `getColumnHeader` have the same body: create a `HashMap<String, Integer>`, put one entry, return it. Only the key and the number differ, 40 under "width" and 20 under "height". Each also has its own javadoc and its own near-identical comment. The sizes are magic numbers buried in method bodies, so nothing at the top of the class tells a reader that the header geometry is fixed rather than derived from the sheet.

I want one helper that builds a single-entry header map from a key and a size, and two named constants for the fixed sizes. The two call sites in `convert` then say plainly which dimension each header sets and to what value. I will call the helper `headerSize(String key, int size)`. I keep it returning a fresh mutable `HashMap` on every call because the old comments promise that worksheets never share one instance. `Collections.singletonMap` would be shorter, but it returns an immutable map. Any later step that adds keys to a header, or that relies on mutability, would then break, so I rule it out. The constants `ROW_HEADER_WIDTH` and `COLUMN_HEADER_HEIGHT` are private and sit next to `convertName`, so the public key other code uses stays untouched.

For the two conditionals I extract `toHidden(int hide)` and `toZoomRatio(float zoomRatio)`. They hold exactly the same expressions, including the `HussarUtils.isNotEmpty` checks. I could simplify the hidden test to just `hide == CommonConstants.I_1` on the grounds that a primitive is never empty. But that relies on how `HussarUtils.isNotEmpty` treats a boxed number, which this class does not define. A refactor should not quietly change a condition it cannot fully vouch for, so I move the expressions verbatim and move their explanatory comments into the helpers.

Types deserve a check. The hidden ternary yields either `I_1` or `I_0`. Declaring `toHidden` to return `int` works whether those constants are `int` or `Integer`, because unboxing happens on return. `setHidden` then receives the same numeric value as before, boxed again if it takes an `Integer`.

The zoom ternary mixes a `float` and `I_1`, so binary numeric promotion already makes the whole expression a `float` today. Returning `float` from `toZoomRatio` keeps the value `setZoomRatio` receives identical, including the fallback of 1.0f.

The parameters are typed to match the locals they replace (`int hide`, `float zoomRatio`). So any unboxing of the getter results now happens at the argument instead of at the local assignment, which is the same point in the flow.

A couple of concrete inputs show that nothing observable moves. Take a sheet with hide 2 and zoomRatio 0.8f. Today hide 2 fails the `== I_1` comparison and yields hidden 0, zoom 0.8f passes through, the row header is a map holding "width" to 40, and the column header holds "height" to 20. With the helpers, `toHidden(2)` evaluates the identical condition to 0, `toZoomRatio(0.8f)` returns 0.8f, and `headerSize("width", ROW_HEADER_WIDTH)` and `headerSize("height", COLUMN_HEADER_HEIGHT)` produce maps with exactly those single entries. Now take hide 1 with a zoom that `isNotEmpty` rejects. Both before and after, the result is hidden 1 and zoom ratio 1.

The tail of `convert` is not touched. The `put` into `getSheets()` under the sheet's index and the `add` to `getSheetOrder()` stay in place, so the ordering guarantee described in the file's header comment still holds. The early return for an empty sheet is also left as it is. `getRowHeader` and `getColumnHeader` are private, so removing them in favour of `headerSize` cannot affect any other class.

I also considered caching `ctx.getWorkbookDataVo()` in a local to avoid calling it twice. That would need an import for the workbook type, and it is not part of the duplication this task targets, so I leave it alone.

A test should build a `LuckySheet` with known index, name, row, column, hide and zoom values, run `convert` on a fresh context, and then check several things. The stored worksheet under that index has "width" 40 and "height" 20. Hidden is 1 only for hide 1, and 0 for 0 and 2. A normal zoom ratio passes through unchanged. Converting two sheets gives two header maps that are distinct instances, and both stay mutable. The sheet order lists the indexes in conversion order.

@@ -38,6 +38,16 @@
      */
     public static final String convertName = "com.garnedor.document.excel.tools.core.migration.convert.data.baseData";
 
+    /**
+     * Fixed row header width, independent of the sheet.
+     */
+    private static final int ROW_HEADER_WIDTH = 40;
+
+    /**
+     * Fixed column header height, independent of the sheet.
+     */
+    private static final int COLUMN_HEADER_HEIGHT = 20;
+
     @PostConstruct
     public void register() {
         LuckySheetConvertFactory.register(convertName, this);
@@ -55,16 +65,12 @@
         worksheetDataVo.setName(sheet.getName());
         worksheetDataVo.setRowCount(sheet.getRow());
         worksheetDataVo.setColumnCount(sheet.getColumn());
-        int hide = sheet.getHide();
-        // Only a hide value of exactly 1 maps to hidden 1; 0, 2 or any other value yields 0.
-        worksheetDataVo.setHidden(HussarUtils.isNotEmpty(hide) && hide == CommonConstants.I_1 ? CommonConstants.I_1 : CommonConstants.I_0);
-        float zoomRatio = sheet.getZoomRatio();
-        // Falls back to a ratio of 1 when HussarUtils.isNotEmpty rejects the zoom value.
-        worksheetDataVo.setZoomRatio(HussarUtils.isNotEmpty(zoomRatio) ? zoomRatio : CommonConstants.I_1);
+        worksheetDataVo.setHidden(toHidden(sheet.getHide()));
+        worksheetDataVo.setZoomRatio(toZoomRatio(sheet.getZoomRatio()));
         worksheetDataVo.setDefaultRowHeight(sheet.getDefaultRowHeight());
         worksheetDataVo.setDefaultColumnWidth(sheet.getDefaultColWidth());
-        worksheetDataVo.setRowHeader(getRowHeader());
-        worksheetDataVo.setColumnHeader(getColumnHeader());
+        worksheetDataVo.setRowHeader(headerSize("width", ROW_HEADER_WIDTH));
+        worksheetDataVo.setColumnHeader(headerSize("height", COLUMN_HEADER_HEIGHT));
 
         // The map entry and the order entry use the same index, keeping the two aligned; put
         // replaces any worksheet already stored under that index.
@@ -73,27 +79,38 @@
     }
 
     /**
-     * 获取行头
+     * 获取表头尺寸
      *
-     * @return 行头
+     * @param key  尺寸属性名
+     * @param size 尺寸值
+     * @return 表头
      */
-    private Map<String, Integer> getRowHeader() {
-        // Fixed row header width of 40, independent of the sheet; a fresh map per call so
-        // worksheets never share one instance.
-        Map<String, Integer> rowHeader = new HashMap<>();
-        rowHeader.put("width", 40);
-        return rowHeader;
+    private Map<String, Integer> headerSize(String key, int size) {
+        // A fresh mutable map per call so worksheets never share one instance.
+        Map<String, Integer> header = new HashMap<>();
+        header.put(key, size);
+        return header;
     }
 
     /**
-     * 获取列头
+     * 转换隐藏标识
      *
-     * @return 列头
+     * @param hide 表格隐藏值
+     * @return 隐藏标识
      */
-    private Map<String, Integer> getColumnHeader() {
-        // Fixed column header height of 20, built as a new map for each worksheet.
-        Map<String, Integer> columnHeader = new HashMap<>();
-        columnHeader.put("height", 20);
-        return columnHeader;
+    private int toHidden(int hide) {
+        // Only a hide value of exactly 1 maps to hidden 1; 0, 2 or any other value yields 0.
+        return HussarUtils.isNotEmpty(hide) && hide == CommonConstants.I_1 ? CommonConstants.I_1 : CommonConstants.I_0;
+    }
+
+    /**
+     * 转换缩放比例
+     *
+     * @param zoomRatio 表格缩放比例
+     * @return 缩放比例
+     */
+    private float toZoomRatio(float zoomRatio) {
+        // Falls back to a ratio of 1 when HussarUtils.isNotEmpty rejects the zoom value.
+        return HussarUtils.isNotEmpty(zoomRatio) ? zoomRatio : CommonConstants.I_1;
     }
 }
